The preset list can only highlight the preset that was selected when its adapter was built. If the selection changes while the list is on screen, the old row stays highlighted until a whole new adapter is created, which rebinds every visible row and can lose the scroll position.

Let the owner of the list change the selected preset on an existing adapter. The highlight should leave the old row and appear on the new one, without rebinding the rest of the list. An id that matches no preset should simply leave nothing highlighted. Existing construction and tap handling must keep working as they do now.

The adapter takes `selectedId` as a `private val` in its constructor, next to `presets`, and the bind code compares `preset.id` with it to choose between `R.color.highlight` and `R.color.textColor`. The comparison is right, but its right-hand side can never change during the adapter's life. The header comment says so outright: the list and the selected id are both fixed at construction.

That is awkward because a selection is the one thing here that a user is likely to change while looking at the list. `PresetsListActivity` builds the adapter from `tabataPreferences.presetId` and is itself the listener for row taps, so it is the natural place to learn about a new selection. Today its only way to show one is to assign a fresh adapter, which throws away the existing rows and probably the scroll position, for what amounts to two text colours.

Making `selectedId` a public `var` would be the shortest route, but a bare assignment changes nothing on screen. The caller would have to remember a notify call afterwards and work out which positions to pass, which is knowledge that belongs in the adapter. So I keep the property private, turn it into a `var`, and offer one method, `selectPreset`, that stores the new id and notifies the affected rows together. The constructor parameter keeps its name, type and position, so the activity's existing call compiles and gives the same initial highlight.

Inside `selectPreset` I could call `notifyDataSetChanged`, but that rebinds every visible row and gives up the information about what changed. Instead I walk `presets` once and notify only positions whose id equals the previous or the new selection. Walking the whole list, rather than looking for one index each, also keeps the result consistent with the bind comparison: should two entries ever share an id, both are highlighted at bind time, so both need refreshing. For a list of presets one linear pass per selection is nothing to worry about.

A plain `notifyItemChanged` would still run the full bind for those rows, setting the name, the summary and both click listeners again, and the default item animator would probably cross-fade the row. I therefore pass a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that marker, just the text colour is set. Anything else, including the empty list RecyclerView hands over for an ordinary bind, goes to `super`, which leads to the existing two-argument method. Checking every payload rather than the first means that a different payload introduced later falls back to a full bind instead of being swallowed.

The colour choice is now needed from two paths, so it moves into `bindHighlight`. The point made by the present comment still holds: holders are recycled, so a colour has to be set whichever way the comparison goes, or a reused row could keep the highlight. I choose the colour resource in a single expression and always call `setTextColor`, and I keep that explanation beside it. The full bind calls the helper just before setting `preset.name`, where the colour is decided now.

Take presets with ids 3, 5 and 8 and an adapter built with 3. Under the present lines row 0 is highlighted, and moving the highlight to 5 needs a second adapter that binds all three rows. With the new method, `selectPreset(5)` notifies positions 0 and 1: row 0 goes to `textColor`, row 1 to `highlight`, and row 2 is untouched. Calling `selectPreset(99)` on the original adapter instead notifies only position 0, and no row is highlighted afterwards.

There are a few edges. Passing the id that is already selected returns at once, so a repeated tap on the same row costs nothing. A row that is off screen when the selection changes gets its colour from the current `selectedId` when it is next bound. As with any notify call, the method belongs on the main thread and outside a layout pass; a click callback satisfies both. Nothing calls it yet, so screens behave as before until the activity chooses to use it.

A test should register an `AdapterDataObserver` and pin down that changing from 3 to 5 reports exactly positions 0 and 1 with the payload, that an unknown id reports only the old row, and that repeating the current id reports nothing. A second test should bind a holder fully, change the selection, bind again with the payload and check that the text colour changes while the name stays. The header comment also needs correcting, since the selected id is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a preset list and selected id that are both fixed at construction.
+ * RecyclerView adapter over a preset list that is fixed at construction and a selected id that
+ * starts with the constructor value and can be changed through selectPreset.
  * Each row shows the preset name and a formatted summary, and the row whose id equals selectedId
  * is highlighted. Taps are forwarded through PresetItemClickListener, with 0 for the menu icon and
  * 1 for the whole row, and the adapter passes itself so that listener can reach the current
@@ -19,7 +20,7 @@
 
 class PresetAdapter(
     private val presets: List<Preset>,
-    private val selectedId: Int,
+    private var selectedId: Int,
     var listener: PresetActionListener?
 ) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
@@ -30,15 +31,7 @@
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val preset: Preset = presets[position]
         val context: Context = holder.itemView.context
-        // Both branches set the colour because holders are recycled; without the else, a reused
-        // row could keep the highlight.
-        if (preset.id == selectedId) {
-            holder.binding.tvItem.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.highlight))
-        } else {
-            holder.binding.tvItem.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.textColor))
-        }
+        bindHighlight(holder, preset)
         holder.binding.tvItem.text = preset.name
         holder.binding.tvInfo.visibility = View.VISIBLE
         // preset_details receives the exercise interval, sets rest interval, total sets and total
@@ -52,6 +45,38 @@
             PresetItemClickListener(0, position, preset, this))
         holder.itemView.setOnClickListener(
             PresetItemClickListener(1, position, preset, this))
+    }
+
+    // A change of selection only touches the text colour, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, presets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the preset with the given id. Only the rows that lose or gain it are
+     * refreshed; an id that matches no preset leaves no row highlighted.
+     */
+    fun selectPreset(presetId: Int) {
+        if (presetId == selectedId) return
+        val previousId: Int = selectedId
+        selectedId = presetId
+        presets.forEachIndexed { index, preset ->
+            if (preset.id == previousId || preset.id == presetId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: PresetViewHolder, preset: Preset) {
+        // A colour is set in either case because holders are recycled; otherwise a reused row
+        // could keep the highlight.
+        val color: Int = if (preset.id == selectedId) R.color.highlight else R.color.textColor
+        holder.binding.tvItem.setTextColor(
+            ContextCompat.getColorStateList(holder.itemView.context, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -73,4 +98,9 @@
      * binding.
      */
     inner class PresetViewHolder(val binding: LayoutItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that affects nothing but the highlight.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
